The only way to stop results from being delivered today is the global shutdown, which silences every pending load, including those of other pages and list items that are still on screen. A list item that is recycled or unbound has no way to drop only its own pending results. Callers need a way to stop delivery to one listener while every other load keeps being delivered.

Every load wraps the caller's listener in a DetachableListener and records the wrapper in mPendingListeners. The wrapper removes itself from the set when a callback arrives. shutdown() walks the whole set, detaches every wrapper and clears the set. That is the only switch there is, and it is all or nothing. The loading side of the program is view holders: each keeps its own Listener field and passes it to load for a file size or info text view. When one of those holders is recycled or unbound, it can either let the stale result arrive or call shutdown(). Calling shutdown() would also drop the results that every other visible holder and every other page is still waiting for.

I want a public detach(Listener) that finds the pending wrappers of that one listener, detaches them and drops them from the set. Everything needed is already here. The set is backed by a ConcurrentHashMap, so removing entries while iterating over it is safe. The comment on shutdown() already relies on this when callbacks remove wrappers mid-loop. I also considered keying the pending loads by view or by context. The base class already handles the "newer load for the same view" case, though, and view contexts are often wrappers, so matching on them would be fragile. The listener is what the caller actually owns and can hand back, so I match on it by identity.

The check and the detach go into a small helper on DetachableListener, detachIfWrapping. The outer method only decides whether to remove the entry. Comparing the private field from outside would also work, but keeping the read and the write to the volatile field in one place is cleaner. After the helper runs, a late onComplete, onCancel or onFail still reads null into its local and returns quietly. It also calls remove on an entry that is already gone, which is harmless. One listener instance can back several pending loads when a holder is rebound quickly, so the loop does not stop at the first match. Every wrapper of that listener is detached. Loads started later with the same listener get a fresh wrapper and are delivered again, just as loads started after shutdown() are.

Take holders A and B, each with one pending load. Today the only option is shutdown(): both results are dropped and the set goes from two entries to none. With the new method, detach(listenerA) leaves one entry in the set. A's result is dropped when it arrives, and B's result still reaches listenerB. If listenerA had two pending loads, both are detached. If it has none pending, nothing changes. shutdown() itself stays exactly as it is, so the existing calls from the fragments and the activity behave as before.

A test should cover several cases. Two loads with different listeners, then detach of one: only the other listener receives onComplete, and the detached wrapper is gone from the set. Detaching a listener that is not pending should leave the set untouched. A load made after the detach with the same listener should be delivered normally.

@@ -104,6 +104,20 @@
         mPendingListeners.clear();
     }
 
+    /**
+     * Stops delivering the results of the loads started so far with the given listener, for
+     * example when the view holder that owns it is recycled. Loads of other listeners go on, and
+     * later loads with this listener are delivered again.
+     */
+    public void detach(@NonNull Listener listener) {
+        // The same listener may back several pending loads, so every matching wrapper is detached.
+        for (DetachableListener pending : mPendingListeners) {
+            if (pending.detachIfWrapping(listener)) {
+                mPendingListeners.remove(pending);
+            }
+        }
+    }
+
     @Override
     protected Request getRequest(Context context, String cacheId, String videoId) {
         // A TreeMap keeps the keys sorted, which hashedQueryString relies on: the query is always
@@ -181,6 +195,17 @@
             listener = null;
         }
 
+        /**
+         * Detaches this wrapper if it still delivers to the given listener, compared by identity.
+         */
+        boolean detachIfWrapping(Listener target) {
+            if (listener != target) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+
         @Override
         public void onComplete(CCVideoBean data, String cacheId) {
             // Removing first keeps the set limited to loads whose result has not arrived yet.
